The additional fee list always offers its editing controls. Every row shows an edit and a delete button and reacts to a tap on its text, so the list cannot be used where fees should only be looked at, for example once they are settled. Please let the owner of the list show it read-only: type and amount as now, no edit or delete button, and no reaction to taps on the text. It should be possible to switch either way on a live list, taking effect at the next refresh. Lists that don't ask for this must stay editable as today.

Every row that shows an entry gets the same treatment today. Once the amount is set, getView puts a click listener on editButton, textLayout and deleteButton, each holding the fee now shown, and no condition except the check that the fee is not null stands around those three calls. The adapter has no notion of a list that is only for reading, so whoever wants to present the fees without letting anyone change them has nothing to ask for.

The fragment could ignore the callbacks while editing is off, but that is the wrong end to solve it from. The rows would still draw two buttons that do nothing when pressed. Whether a row offers its controls is a question of how the row is built and bound, and both happen in this adapter, so the switch belongs here.

I want one boolean for the whole list, false unless somebody sets it. AdditionalFeeDialogFragment builds the adapter with an activity, itself and the fees, and that constructor call has to go on compiling and producing an editable list. A setter beside setItems does that without touching the constructor, and it also allows a change after the adapter is in use, which a constructor argument alone would not.

The simplest binding would set the two buttons to GONE or VISIBLE on every pass through getView. I don't like the VISIBLE half. It overrides whatever visibility the row layout gives those buttons, and today this code never touches it. If the layout starts one of them hidden, forcing it visible would alter lists that never asked for read-only. Remembering the initial visibility would need extra fields in the holder, which lives in another class.

The listeners have a similar trap. Clearing one by passing null to setOnClickListener still leaves the view clickable, because that method turns clickable on whatever it is given. A recycled editable row would therefore need its clickable flag reset as well, or its text would keep swallowing touches and might show pressed feedback. Undoing an editable row is fiddlier than never making it editable.

Android adapters already have a mechanism for rows that differ in structure: view types. If editable and read-only rows report different types, the list widget offers a recycled row only for a position of the same type. The buttons can then be hidden once, in the branch that inflates a fresh row, and the listeners simply never get attached to a read-only one. No row ever has to be converted back.

BaseAdapter reports type 0 for every position and a type count of 1. I keep 0 for the editable row, so a default list answers exactly as before for each position, and give the read-only row 1. The count becomes 2 in both modes. It must not follow the flag, since a ListView reads it when the adapter is set and sizes its recycling pools from it; a count that grew later would leave type 1 without a pool.

Take a list with one fee at position 0. Today its type is 0, and getView leaves both buttons as the layout has them and sets three listeners. With the flag false the outcome is the same. With the flag true the type is 1, a fresh row is inflated with editButton and deleteButton set to GONE, the amount is still written to moneyView, and none of the three listeners is created. Pressing the text then does nothing, as far as this adapter is concerned.

Now switch that same list from editable to read-only while it is showing. The old row has type 0, so after a refresh the widget asks for type 1, finds nothing to reuse and passes a null convertView, which leads to a clean inflation. Switching back asks for type 0 again, and the earlier row can return with its buttons untouched. Its listeners are created afresh for the current entry, so the existing protection against acting on a previously shown fee still holds.

The setter should only store the flag, just as setItems only stores the list. The class comment already tells callers to notify the adapter themselves, and keeping to that lets a caller replace the fees and change the mode with a single refresh. The price is that rows already on screen keep their live listeners until that refresh, so the setter's own comment has to say so. I choose GONE over INVISIBLE because a list without controls has no reason to reserve space for them, though how the text uses that space depends on the row layout and deserves a look on a device.

The scheme relies on the widget respecting view types when it recycles. A standard ListView does; if the fee dialog uses some home-grown list view, that still has to be checked before anyone turns the mode on. The class comment also needs mending, because it says that the listeners are always attached. I leave isEnabled alone: it governs the widget's own item clicks and can affect dividers, while the taps at issue here come from listeners inside the row.

A test should pin the default first: type 0, count 2, and a click listener on all three views after getView. Then, with the flag set, type 1, the same count, both buttons GONE, no listener on any of the three views, and the amount text identical to the editable case. A last case should toggle the flag on a real list widget, refresh in each direction, and confirm that the controls vanish and come back and that the edit button acts on the fee its row displays.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list widget with additional fee entries, one row per entry. getView inflates or recycles
  * a row, keeps its views in a FeeViewHolder stored as the row's tag, and fills in the type and
- * formatted amount. It then attaches three fresh click listeners that send the entry back to the
- * owning AdditionalFeeDialogFragment for editing or deletion. The list may be null, which counts
- * as empty. setItems only swaps the reference, so callers must notify the adapter themselves
- * before the widget redraws.
+ * formatted amount. In an editable list, which is the default, it then attaches three fresh click
+ * listeners that send the entry back to the owning AdditionalFeeDialogFragment for editing or
+ * deletion. In a read-only list the rows have no edit or delete button and get no listeners. The
+ * two kinds of row are separate view types, so one is never recycled as the other. The list may be
+ * null, which counts as empty. setItems and setReadOnly only store the new value, so callers must
+ * notify the adapter themselves before the widget redraws.
  */
 package com.peltafen.sdriver.main.common.fee;
 
@@ -28,6 +30,13 @@
 
 public class FeeListAdapter extends BaseAdapter {
 
+    /**
+     * Row kinds reported to the list widget. They have to run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_EDITABLE = 0;
+    private static final int VIEW_TYPE_READ_ONLY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private BaseActivity activity;
     private LayoutInflater inflater;
     private List<AdditionalFeeEntry> items;
@@ -36,6 +45,10 @@
      * adapter.
      */
     AdditionalFeeDialogFragment dialogFragment;
+    /**
+     * When true, rows only display their fee and offer no way to edit or delete it.
+     */
+    private boolean readOnly = false;
 
     public FeeListAdapter(BaseActivity activity, AdditionalFeeDialogFragment dialogFragment, List<AdditionalFeeEntry> items) {
         super();
@@ -73,8 +86,32 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Constant in both modes, because the widget reads it only when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The mode applies to the whole list, so every position has the same type at any one time.
+        // After a switch the widget finds no matching row to recycle and asks for fresh ones.
+        return readOnly ? VIEW_TYPE_READ_ONLY : VIEW_TYPE_EDITABLE;
+    }
+
     public void setItems(List<AdditionalFeeEntry> items) {
         this.items = items;
+    }
+
+    /**
+     * Switches the whole list between editable and read-only rows. Like setItems, this does not
+     * notify the adapter, so both can be changed before a single refresh. Rows already on screen
+     * keep their buttons and listeners until that refresh.
+     *
+     * @param readOnly true to show the fees without any means to edit or delete them
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -92,6 +129,12 @@
             holder.moneyView = (ExtendedTextView) convertView.findViewById(ViewIdConstants.add_fee_list_value_money);
             holder.editButton = (ImageView) convertView.findViewById(ViewIdConstants.add_fee_list_value_edit);
             holder.deleteButton = (ImageView) convertView.findViewById(ViewIdConstants.add_fee_list_value_delete);
+            if (readOnly) {
+                // Hidden once per row. A read-only row is never recycled as an editable one, so
+                // the buttons need not be shown again.
+                holder.editButton.setVisibility(View.GONE);
+                holder.deleteButton.setVisibility(View.GONE);
+            }
             convertView.setTag(holder);
 
         } else {
@@ -109,11 +152,14 @@
             holder.moneyView.setText(money);
 
 
-            // Listeners are rebuilt on every bind so each one holds the entry now shown. A
-            // recycled row would otherwise act on the entry it showed before.
-            holder.editButton.setOnClickListener(FeeEditClickListener.create(this, fee));
-            holder.textLayout.setOnClickListener(FeeItemClickListener.create(this, fee));
-            holder.deleteButton.setOnClickListener(FeeDeleteClickListener.create(this, fee));
+            // A read-only row never gets a listener, so there is none to clear here.
+            if (!readOnly) {
+                // Listeners are rebuilt on every bind so each one holds the entry now shown. A
+                // recycled row would otherwise act on the entry it showed before.
+                holder.editButton.setOnClickListener(FeeEditClickListener.create(this, fee));
+                holder.textLayout.setOnClickListener(FeeItemClickListener.create(this, fee));
+                holder.deleteButton.setOnClickListener(FeeDeleteClickListener.create(this, fee));
+            }
         }
         return convertView;
     }
